DataStorage keeps every recorded bullet and wave in static maps, so data for an opponent piles up for the whole life of the class and cannot be dropped. There is no way to forget one opponent, for example a name that will not come back or one whose history has become misleading. There is also no way to start from a clean slate, which test cases sharing these static maps need. I want a way to discard everything stored for one opponent name across all eight categories, and a way to discard everything at once. Both should be safe to call before any data exists.

The class is a set of eight lazily created static maps from opponent name to a list of BulletTracking records: incoming and outgoing, each split into hits, misses, possible hits and all. Each public getter creates its map if it is still null and hands off to getData. getData returns the list already stored for the name, or stores a new empty ArrayList and returns that. Nothing ever removes a key or empties a list. Once a name has data, it stays there for as long as the class is loaded.

That is a real gap, because the storage is static. Tracking appends to these lists on every resolved wave, and TronAiming reads all four lists for a type whenever it builds bins. Nothing can say "this opponent's history no longer matters" or "start over". Tests feel this most. TrackingTest asserts exact sizes such as one entry for "drop" and two for "pass", which only holds as long as no other case has written to the same name first. AimingTest seeds "danger" directly. The only way to isolate a case today is to pick unique names.

I plan two public operations. The first forgets a single name in all eight maps. The second clears every map. Both touch all eight maps, because a partial forget would leave, say, incoming hits around while incoming all is empty. TronAiming mixes those lists for one type, so the bins would then be inconsistent.

One design choice matters. I could simply remove the key from the map. The next getter call would then register a fresh list, but any caller still holding the old list would keep adding to an object nobody reads any more. Tracking and TronAiming both look the list up on each call, so they would be fine, but a held reference is easy to create by accident. So I will do both: remove the entry and clear the list that was stored. A stale reference then at least reflects the reset instead of silently carrying old data. The same reasoning goes into the clear-everything path. It empties each stored list before setting the map field back to null, so that the next getter recreates the map exactly as it does on first use.

The helpers must tolerate maps that are still null, since a name can be forgotten before a given getter has ever run. A forget on a null map must not create the map as a side effect. It simply reports that nothing was there. The single-name operation returns a boolean saying whether any of the eight maps held a list for the name. That is cheap to compute and lets a caller or test tell "forgot something" from "nothing to forget". I combine the eight results with a non-short-circuiting or, so every map is visited even after the first hit.

As an example, take today's behaviour after adding one record to getOutgoingHits("danger"). Every later call to getOutgoingHits("danger") returns that same list with size 1, and nothing can bring it back to 0. With the change, forgetting "danger" returns true. getOutgoingHits("danger") then registers and returns a new list of size 0, and the previously returned list also reports size 0. Forgetting a name that was never used, such as "nobody", returns false. If no getter has run yet, all eight fields stay null afterwards. After a full clear, getIncommingAll("drop") finds incomingAll null, creates a new HashMap, and returns an empty list, just as on first use.

Nothing else changes. The getters keep their names, including the existing "Incomming" spelling, their signatures, and their create-then-delegate pattern. Every current call site compiles and behaves as before, and getData still never returns null. Some comments become false and need mending. The class header says the data simply belongs to the class. The field comment says maps stay null until first use, but they can now go back to null. The getData comment says a stored list is seen by other callers, which now holds only until the name is forgotten.

Thread safety stays as it is. The maps are plain HashMaps reached from static methods without synchronisation, and the new operations follow the same assumption of single-threaded use that the getters already make.

A test should cover several points. Forgetting a name empties it in every category, not just one. A previously obtained list reads empty afterwards. Other names are untouched: forgetting "pass" must leave "drop" with its one incoming entry. The return value is false for an unknown name, and the call leaves maps uncreated. After a full clear, every getter still works and returns empty lists. With these in place, existing tests could reset storage in their setup instead of depending on distinct names.

@@ -3,7 +3,9 @@
  * each split into hits, misses, possible hits and all. Each getter creates its map on first use
  * and then asks getData for the name's list. getData returns the stored list or registers a new
  * empty one, so callers never get null, and repeated calls for one name share one list. The maps
- * are static, so the data belongs to the class rather than to any robot object.
+ * are static, so the data belongs to the class rather than to any robot object. Because of that,
+ * forget drops everything stored for one name and clearAll drops everything for all names; both
+ * also empty the dropped lists so that a caller still holding one does not keep stale data.
  */
 package pa3k;
 
@@ -15,7 +17,7 @@
 class DataStorage {
 	
 	/**
-	 * Every map stays null until its getter is first called.
+	 * Every map stays null until its getter is first called, and goes back to null on clearAll.
 	 */
 	protected static Map<String, AbstractList<BulletTracking>> incomingHits = null;
 	protected static Map<String, AbstractList<BulletTracking>> incomingMisses = null;
@@ -35,12 +37,39 @@
 			data = map.get(name);
 		} else {
 			// A missing name gets an empty ArrayList with room for 10 entries, stored before it is
-			// returned so later additions are seen by other callers.
+			// returned so later additions are seen by other callers until the name is forgotten.
 			data = new ArrayList<BulletTracking>(10);
 			map.put(name, data);
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Removes the list stored for name from map and empties it. A map that was never created
+	 * is left null. Returns true if the map held a list for the name.
+	 */
+	private static boolean forgetIn(String name, Map<String, AbstractList<BulletTracking>> map) {
+		if (map == null)
+			return false;
+		
+		AbstractList<BulletTracking> data = map.remove(name);
+		if (data == null)
+			return false;
+		
+		data.clear();
+		return true;
+	}
+	
+	/**
+	 * Empties every list stored in map. A map that was never created is left alone.
+	 */
+	private static void clearIn(Map<String, AbstractList<BulletTracking>> map) {
+		if (map == null)
+			return;
+		
+		for (AbstractList<BulletTracking> data : map.values())
+			data.clear();
 	}
 	
 	public static AbstractList<BulletTracking> getOutgoingAll(String name) {
@@ -107,4 +136,50 @@
 		return getData(name, outgoingPossibleHits);
 	}
 	
+	
+	/**
+	 * Drops everything recorded for one opponent, incoming and outgoing, from all eight maps.
+	 * The next getter call for that name starts again with an empty list. Returns true if any
+	 * map held a list for the name.
+	 */
+	public static boolean forget(String name) {
+		boolean found = false;
+		
+		found |= forgetIn(name, incomingHits);
+		found |= forgetIn(name, incomingMisses);
+		found |= forgetIn(name, incomingPossibleHits);
+		found |= forgetIn(name, incomingAll);
+		found |= forgetIn(name, outgoingHits);
+		found |= forgetIn(name, outgoingMisses);
+		found |= forgetIn(name, outgoingPossibleHits);
+		found |= forgetIn(name, outgoingAll);
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Drops the data for every opponent. All lists are emptied and all maps go back to null,
+	 * to be created again by the next getter call.
+	 */
+	public static void clearAll() {
+		clearIn(incomingHits);
+		clearIn(incomingMisses);
+		clearIn(incomingPossibleHits);
+		clearIn(incomingAll);
+		clearIn(outgoingHits);
+		clearIn(outgoingMisses);
+		clearIn(outgoingPossibleHits);
+		clearIn(outgoingAll);
+		
+		incomingHits = null;
+		incomingMisses = null;
+		incomingPossibleHits = null;
+		incomingAll = null;
+		outgoingHits = null;
+		outgoingMisses = null;
+		outgoingPossibleHits = null;
+		outgoingAll = null;
+	}
+	
 }
